The login prompt dialog shows whatever dialog text the account state carries, but it only copes with short texts. When the text is taller than the dialog, its end is cut off and cannot be reached, and the button below it loses its space, so the player may be unable to answer the prompt. Please make long texts fully readable by scrolling, keep the button in place at all times, and give a visible sign that there is more to read. A new message should start at its top. Short texts should look as they do today.

The body of the dialog is a Column whose children are a leading Spacer, a Text with dialogText, a Spacer with weight(1f), the Row for the button and then a trailing Spacer. The Text has no height limit and no scroll modifier. The layout therefore relies on dialogText being short, and nothing in these lines enforces that, because the text comes straight from the LoginData in accountState.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may take whatever height is still free. Weighted children share what remains after that. The Text comes before the button Row and has no weight, so it is served first. The weighted Spacer only helps while there is leftover height, because it can shrink to zero but cannot give the Row any space back.

An example with numbers makes this concrete. Suppose the Column is 800 px high, the leading Spacer takes 32 px, and the button row with what follows it needs 152 px. A text that wraps to 1000 px is offered 768 px and takes all of it. Its last 232 px are cut off, the weighted Spacer gets 0 px, and the Row is measured with 0 px of height left. With a text of 200 px, the Spacer takes 416 px and the Row starts at 648 px, which is the intended look.

The remedy is to swap the roles: the message becomes the weighted child, and the button row keeps its natural height. I give weight(1f) to a Box around the Text and drop the separate weighted Spacer, since the Box now fills the same leftover space. With the same numbers, the Box gets 800 minus 32 minus 152, which is 616 px, whatever the length of the text. The 1000 px text then scrolls inside those 616 px with 384 px hidden at first, and the Row starts at 648 px in both cases.

The code also suggests some smaller alternatives. Making the whole Column scrollable would need only one modifier, but the button would then sit below a long text, and a weight has no meaning inside a container of unbounded height. Limiting the Text with maxLines would protect the button but make the end of the message permanently unreachable. A weight with fill set to false on the Text would let the Row move up under short texts, which changes today's look.

I use a Box instead of putting the scroll modifier directly on the Text because of horizontal placement. The scrolling area should span the full width, so that a drag works anywhere beside a narrow text and the scroll indicator has a fixed edge. If the Text itself filled the width, a short line would start at the left edge, whereas the Column probably centres its children today. A full-width Box with contentAlignment set to Alignment.TopCenter keeps a narrow text centred and at the top. The colour and the h3 style of the Text stay the same.

Scrolling alone is not enough, because Compose shows no scrollbar by default and a line cut exactly at the edge can look like the end of the message. I therefore draw a thin thumb beside the text with drawBehind. It belongs in the right-hand horizontal padding of the Column, which is Dimens.spacing wide. Drawing it there means that the text does not need to be narrower, so line breaks stay where they are, and the thumb never covers a letter. The drawing modifier must come before verticalScroll in the chain, so that it uses the size of the viewport and is neither scrolled nor clipped with the content.

The thumb follows from two values of ScrollState. The maxValue is the hidden height in pixels, so the content height is the viewport height plus maxValue, and the thumb height is the viewport height times its visible share. For 616 px of viewport and 384 px of hidden text, that is 616 times 616 divided by 1000, or about 379 px. At scroll value 0 the thumb touches the top, and at 384 its lower end touches the bottom, because the remaining track of about 237 px is multiplied by the scrolled fraction. A very long text would give a tiny thumb, so I set a minimum of 24 dp, capped at the viewport height.

When the text fits, maxValue is 0. The drawing code returns early in that case, which also avoids dividing by zero in the scrolled fraction. The 200 px text therefore shows no thumb, does not scroll and leaves the button at 648 px. Both ScrollState values are read only in the draw phase, so scrolling redraws the thumb without recomposing the dialog.

The scroll position needs a clear owner. If accountState receives a different message while the dialog is open, a shared ScrollState would keep the old offset and the player could land in the middle of the new text. Wrapping the message in key(message) gives each text its own state, starting at the first line. I prefer this to a LaunchedEffect that calls scrollTo(0), because such an effect would also run on first composition and discard a position that rememberScrollState has just restored after a configuration change. Closing the dialog changes the show flag and not the text, so it does not affect the key.

One assumption deserves a check. A weighted child only gets space if the Column has a bounded height, and in an unbounded host the Box would collapse where the Text currently shows. The existing weighted Spacer would do nothing in such a host either, so the dialog frame almost certainly has a fixed or limited height. It is still worth confirming in the host that places loginDataDialogContent. A very small window is the other limit: if the button row alone uses up the height, the message area shrinks to zero, but the button remains usable.

The click handling needs no change. The button is the same and does the same work, so the link, the verification result and the stored message id are outside this task. The public entry point loginDataDialogContent also keeps its name and type. The comment at the top of the file describes the layout as text above one button, so it should mention the scrolling as well. The scroll functions, the draw modifier and the geometry types all come from the Compose libraries already in use here.

A UI test should compose loginDataDialogContent in a Box of fixed height and place a LoginData in accountState. With a short text, it should check that the button is displayed at the bottom and that the text is at the top. With a text several times the height of the Box, it should check that the button has the same bounds as in the short case, and that swiping up brings the end of the text into view. A third case should scroll down, replace dialogText, and check that the new text starts at its first line.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a login prompt dialog from the LoginData held in the app's account state,
- * showing its dialog text above one orange button. Pressing the button may open the state's link,
+ * showing its dialog text above one orange button. A text too tall for the dialog scrolls above the
+ * button, with a thin thumb beside it. Pressing the button may open the state's link,
  * then either closes the dialog and stores the message id when the state is verified, or shows a
  * failure snack message. Every read casts accountState.value to LoginData, so the state must hold
  * a LoginData whenever this content is composed or clicked.
@@ -10,21 +11,33 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.battle.SnackMessages
 import app.datastore.KeyValueStore
@@ -46,6 +59,10 @@
     }
 
     private object LoginDataDialogContent {
+        private val thumbWidth = 3.dp
+        private val thumbMinHeight = 24.dp
+        private val thumbColor = Color.Black.copy(alpha = 0.4f)
+
         /**
          * The link and the verification are checked independently. A non-empty link is opened even
          * when the state is not verified, and the verified flag alone then decides between closing
@@ -82,6 +99,60 @@
             }
         }
 
+        /**
+         * Draws a scroll thumb in the gutter to the right of the element, so it never covers the
+         * text. Must come before verticalScroll in the modifier chain, because it needs the size
+         * of the viewport and not that of the scrolled content.
+         */
+        private fun Modifier.scrollThumb(scrollState: ScrollState, gutter: Dp): Modifier =
+            drawBehind {
+                val hiddenHeight = scrollState.maxValue.toFloat()
+                // Everything fits, so there is nothing to hint at.
+                if (hiddenHeight <= 0f) return@drawBehind
+
+                val visibleShare = size.height / (size.height + hiddenHeight)
+                val thumbHeight = (size.height * visibleShare)
+                    .coerceAtLeast(thumbMinHeight.toPx())
+                    .coerceAtMost(size.height)
+                val scrolledFraction = scrollState.value / hiddenHeight
+                val width = thumbWidth.toPx()
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(
+                        x = size.width + (gutter.toPx() - width) / 2,
+                        y = (size.height - thumbHeight) * scrolledFraction
+                    ),
+                    size = Size(width, thumbHeight),
+                    cornerRadius = CornerRadius(width / 2)
+                )
+            }
+
+        /**
+         * The message takes the leftover height of the column and scrolls inside it. This pushes
+         * the button row to the bottom and keeps a long text from taking the row's space.
+         */
+        @Composable
+        private fun ColumnScope.DialogMessage(message: String) {
+            // Each message gets its own scroll state, so a new one starts at its first line.
+            key(message) {
+                val scrollState = rememberScrollState()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollThumb(scrollState, gutter = Dimens.spacing)
+                        .verticalScroll(scrollState),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        text = message,
+                        color = Color.Black,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
+            }
+        }
+
         @Composable
         fun BoxScope.Content() {
             Column(
@@ -92,15 +163,9 @@
                 Spacer(modifier = Modifier.size(Dimens.spacing))
 
                 // 文本内容
-                Text(
-                    text = (GameApp.instance.accountState.value as LoginData).dialogText,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
+                DialogMessage(
+                    message = (GameApp.instance.accountState.value as LoginData).dialogText
                 )
-
-                // The weighted spacer takes the leftover height, pushing the button row toward the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // 按钮区域
                 Row(
